On a device with more than one store app installed, the direct store launcher gives an integrator no say over which one opens. The market link goes out to whatever handles it, so the user may see a chooser or land in a store where the app's reviews don't matter.

Integrators should be able to name, optionally, the store app that gets the market link first. If that store is missing or can't open the link, the launcher should carry on as it does today. Existing Kotlin and Java code that creates the launcher must keep working unchanged.

The launcher builds a plain ACTION_VIEW intent from the market URI and passes it to startActivity. Nothing in that intent says which app should answer, so Android resolves it among every installed app that accepts the link. With a single store that is harmless. With two, the user gets either a chooser or whichever store was made the default, and the integrator, who knows where the ratings count, can't influence it.

The missing piece is a package on the intent. Android lets an implicit intent be limited to one app with setPackage, and a null package is the same as never setting one. That suits this class: the preference can be an optional constructor value defaulting to null, and the attempt without a preference stays the intent it is now. I prefer this to asking the URL provider for a different URI, because a market URI describes the page to show and not the app that shows it.

The preference has to be a first attempt and not a restriction. If the named store isn't installed, startActivity throws ActivityNotFoundException, which tryOpen already turns into false. I can lean on that and send the same URI again without a package. Checking beforehand with the package manager would be another route, but newer Android versions limit which packages an app can query, so a check could say no where the launch would have worked. Trying and falling back also matches how the class already moves between its options.

I keep both market attempts behind a single Boolean helper instead of adding another block to launch. The branch after the market step tracks NativeFlowSuccess, calls onSuccess and returns; a separate block for the preferred store would copy those three lines. With the helper, launch still asks one question about the market link, and success is tracked and reported once whichever of the two attempts opens. The helper reads marketUri once, so both attempts carry the same link.

Take a device with two stores, neither set as default, and a preferred package of "com.example.store" belonging to one of them. Under the present lines the package can't be expressed, and the intent is open to both stores, so a chooser is likely. Under the new lines the first intent is limited to com.example.store; startActivity returns, tryOpen gives true, and the unrestricted intent is never sent. If com.example.store is not installed, the first attempt gives false and the second sends exactly what goes out today. With null, the first attempt is skipped and only the unrestricted one runs.

Construction needs some care. A Kotlin default alone keeps Kotlin sources compiling, but Java code calling the two-argument constructor would break, since the JVM would no longer have a plain constructor of that shape. Marking the constructor with JvmOverloads keeps it alongside the three-argument one. Putting the new value last also leaves positional arguments alone.

Some edge cases settle themselves. A mistyped or empty package should match no installed app and so behave like a missing store, costing one failed attempt before the usual one. An unexpected exception from the preferred store is logged and also yields false, so it can't stop the fallback. The package applies only to the market link; the web URL is meant for a browser, and limiting it to a store app would defeat its purpose as the last resort. The comment at the top and the one on tryOpen describe the order and the meaning of false, so both need to mention the preference.

Tests should pin down the intents that reach startActivity. With no preference, the first one has a null package. With a preference that opens, there is exactly one intent, carrying that package, and one success callback. With a preference that throws ActivityNotFoundException, a second intent follows with the same URI and no package, and success is still tracked only once. A Java test that uses the two-argument constructor would guard compatibility.

@@ -1,8 +1,9 @@
 /*
  * Sends the user straight to the app's store page instead of showing an in-app review dialog. It
- * tries the market URI first and then the web store URL, and reports success as soon as either one
- * opens. Each attempt goes through tryOpen, which turns any startup error into false so the next
- * option can run. Nothing is stored between calls.
+ * tries the market URI first, in the preferred store app if the caller named one and then in any
+ * store, and after that the web store URL. Success is reported as soon as one of them opens. Each
+ * attempt goes through tryOpen, which turns any startup error into false so the next option can
+ * run. Nothing is stored between calls.
  */
 package com.talnevia.elysiumsdk.reviewgating.adapter
 
@@ -17,9 +18,15 @@
 import com.talnevia.elysiumsdk.reviewgating.core.port.ReviewLauncherCallback
 import com.talnevia.elysiumsdk.reviewgating.core.port.StoreUrlProvider
 
-class DirectStoreReviewLauncher(
+/**
+ * @param preferredStorePackage package name of the store app that should get the market link first,
+ * for devices with more than one store installed. If it is null or that app can't open the link,
+ * the system picks the handler.
+ */
+class DirectStoreReviewLauncher @JvmOverloads constructor(
     private val storeUrlProvider: StoreUrlProvider,
     private val analytics: ReviewGatingAnalytics,
+    private val preferredStorePackage: String? = null,
 ) : NativeReviewLauncher {
 
     override fun launch(activity: Activity, callback: ReviewLauncherCallback) {
@@ -30,8 +37,8 @@
             return
         }
 
-        // 1) Market app
-        if (tryOpen(activity, storeUrlProvider.marketUri)) {
+        // 1) Market app, the preferred store before any other
+        if (tryOpenMarket(activity)) {
             analytics.track(ReviewGatingEvent.NativeFlowSuccess)
             callback.onSuccess()
             return
@@ -52,12 +59,26 @@
     }
 
     /**
+     * Opens the market URI in the preferred store when one is set. If that store can't take it, or
+     * none is set, the URI goes out without a package, so any installed store may answer.
+     */
+    private fun tryOpenMarket(activity: Activity): Boolean {
+        val marketUri = storeUrlProvider.marketUri
+        if (preferredStorePackage != null && tryOpen(activity, marketUri, preferredStorePackage)) {
+            return true
+        }
+        return tryOpen(activity, marketUri)
+    }
+
+    /**
      * Returns true once startActivity returns without throwing. A missing handler yields false
-     * silently, while any other exception is logged first.
+     * silently, while any other exception is logged first. A non-null [targetPackage] limits the
+     * intent to that app, so an app that isn't installed counts as a missing handler.
      */
-    private fun tryOpen(activity: Activity, url: String): Boolean {
+    private fun tryOpen(activity: Activity, url: String, targetPackage: String? = null): Boolean {
         return try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(targetPackage)
+            activity.startActivity(intent)
             true
         } catch (_: ActivityNotFoundException) {
             false
